In the cart view model, isComplete is posted only when a call reaches onComplete. A call that ends in an error never posts it, so a screen that waits on it to leave its loading state can stay there after a failure. A failed cart list load is also silent: unlike the other four calls, it shows no toast. Every cart call should post true to isComplete once, whether it succeeds or fails, and a failed list load should show its error text like the rest. Successful results, endpoints and method signatures stay as they are.

The view model has five cart calls, and each subscribes its own anonymous BaseResponseObserver. In every one of them the only line that posts to isComplete sits in onComplete, after super.onComplete(). The onError overrides call the base method and show a toast, and then they stop. So the file treats isComplete as "the stream finished cleanly", while its name and its sharing across all five calls suggest that a screen reads it as "this call is over".

The distinction matters because of how Rx ends a stream. A subscription gets onError or onComplete as its last event, never both. When the request itself fails, for instance because the connection drops, onComplete does not follow. The base observer probably turns the throwable into the String that onError(error: String) receives, but nothing in these overrides turns that failure into a completion signal. Unless the base class does so by itself, which is still to be checked, isComplete stays untouched.

Take addCart with a request that fails with the text "timeout". Under the present lines, super.onError runs, a toast shows "timeout", and isComplete gets nothing. A screen that put up a progress view before the call and removes it on isComplete keeps that view. Under the new lines the same failure gives the same base handling and the same toast, followed by one true on isComplete.

getCartList has the same gap and one more. It overrides only onSuccess and onComplete, and a comment there admits that a failed load shows no toast. With the same "timeout" failure, this code neither shows anything nor posts anything, so a shopper sees a cart that simply never arrives. Afterwards the list load shows "timeout" and posts true, just as the other calls do. That is the load where silence hurts most, because an empty cart and a failed one can look alike.

The smallest fix would be to add isComplete.postValue(true) to each onError and to give getCartList an onError of its own. I don't like it for two reasons. The first is that it repeats the ending logic five times, and that repetition is how getCartList came to differ from the others in the first place. The ending of a cart call is one rule, so I want it written once.

The second reason is double posting. onError(error: String) is probably also called for a response that arrives but carries a failure code. In that case the stream itself is healthy and onComplete still follows. Today such a call posts isComplete once, from onComplete. With a bare post in both callbacks it would post twice, and the second could land after the screen has begun another call and shown its progress view again.

So I put the ending into one inner class, CartObserver, which extends BaseResponseObserver and overrides onError and onComplete. Both go through a small private function that checks a flag, sets it and posts true. The flag belongs to the observer instance, and each call creates a new one, so the rule is "once per call" and not "once per view model". A second addCart on the same view model signals again as it should.

Consider the rejected response in detail, say with the text "out of stock". Under the present lines the toast appears, then onComplete posts one true. Under the new lines the toast appears, true is posted straight after it, and when onComplete arrives the base handling still runs but the flag stops a second post. The count is unchanged and the signal comes slightly earlier. The flag also covers the chance that the base onError calls onComplete itself: the signal would then go out during super.onError, and the later attempt would do nothing.

A plain Boolean is enough for the flag. Rx delivers the events of one subscription serially, so onError and onComplete of one observer never run at the same time. An atomic type would suggest a race that the contract rules out. Posting to LiveData stays with postValue, which is safe from whatever thread the observer runs on.

The class has to be inner because it reaches isComplete on the view model, and private because nothing outside needs it. Its type parameter is bounded by BaseResponse. The delete call already uses BaseResponse itself as the type, and the other response types are probably its subclasses, since the base observer needs some common status to tell success from failure. That bound is the one thing a compile has to confirm. onSuccess stays abstract for each call, because where the value goes is the only part that really differs.

I keep the order inside each callback. In onError the base handling comes first, then the toast, then the signal, so a screen is released only after the error text has been handed over. In onComplete the base handling still precedes the signal. On success the call's own LiveData is posted from onSuccess before the stream completes, exactly as now, so addCartData, isDelete, cartListData, updateNum and cartSettleData see no difference.

Callers need no change. The cart fragment uses the list, settle, delete and quantity calls and observes updateNum, and several product screens call addCart with a map and a lifecycle provider. Those signatures and fields keep their names and types. What they can notice is the intended difference: true on isComplete after a failure, and a toast when the list fails. Code that takes isComplete to mean success would be misled, but the value never carried that meaning, since a rejected response followed by onComplete already posts true. It is still worth a look at whoever observes it.

One limit remains. All five calls share isComplete, so when two overlap, the first to end signals while the other is still running. Counting calls in flight would address that, but it changes what the signal means on the successful path too, and a single missed ending would then block every later signal. That is a separate decision, and I leave it alone. The description at the top does need mending, since it ties the signal to completion only and names BaseResponseObserver as what each method subscribes.

Tests should drive each of the five calls with a stream that fails and expect exactly one true on isComplete and nothing on the call's own LiveData. A response that reports an error and then completes should also give exactly one true, which pins the flag. A clean success should give the value and one true. For getCartList I would also check that the error text reaches the toast, because that is where the behaviour newly matches the rest. Finally, two calls in a row on one view model should signal twice, which guards against the flag ever moving up to the view model.

@@ -2,8 +2,9 @@
  * Runs the cart's network calls and publishes their results through LiveData for a screen to
  * observe. Each public method sends the caller's parameter map to one cart endpoint through
  * BaseGetRequest or BasePostRequest, bound to the given LifecycleProvider, and subscribes a
- * BaseResponseObserver. On success the parsed response goes to that call's own LiveData field.
- * When a call completes, true is posted to the inherited isComplete, which all five calls share.
+ * CartObserver. On success the parsed response goes to that call's own LiveData field. On failure
+ * the error text is shown as a toast. When a call ends, whether it succeeded or failed, true is
+ * posted once to the inherited isComplete, which all five calls share.
  */
 package com.dalvorio.sctstore.ui.cart.cart
 
@@ -29,6 +30,36 @@
      */
     val cartSettleData = MutableLiveData<CartSettleData>()
 
+    /**
+     * Ends every cart call the same way. A stream finishes with either onError or onComplete, so
+     * isComplete has to be signalled from both. An error reported for a received response can
+     * still be followed by onComplete; the flag keeps that to one signal per call.
+     */
+    private abstract inner class CartObserver<T : BaseResponse> : BaseResponseObserver<T>() {
+        private var completionPosted = false
+
+        override fun onError(error: String) {
+            super.onError(error)
+            // The toast uses App.appContext rather than a screen, so showing it needs no
+            // reference to the calling Activity.
+            ToastUtil.showToast(App.appContext, error)
+            postCompletion()
+        }
+
+        override fun onComplete() {
+            // On a clean finish the base observer's completion handling runs before isComplete
+            // is signalled.
+            super.onComplete()
+            postCompletion()
+        }
+
+        private fun postCompletion() {
+            if (completionPosted) return
+            completionPosted = true
+            isComplete.postValue(true)
+        }
+    }
+
     //添加购物车
     fun addCart(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         BasePostRequest.post(
@@ -37,23 +68,9 @@
             StringData::class.java,
             lifecycleProvider
         )
-            .subscribe(object : BaseResponseObserver<StringData>() {
+            .subscribe(object : CartObserver<StringData>() {
                 override fun onSuccess(value: StringData) {
                     addCartData.postValue(value)
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    // The toast uses App.appContext rather than a screen, so showing it needs no
-                    // reference to the calling Activity.
-                    ToastUtil.showToast(App.appContext, error)
-                }
-
-                override fun onComplete() {
-                    // The base observer's completion handling runs before isComplete is signalled,
-                    // keeping that order for every call here.
-                    super.onComplete()
-                    isComplete.postValue(true)
                 }
             })
     }
@@ -66,21 +83,11 @@
             CartSettleData::class.java,
             lifecycleProvider
         )
-            .subscribe(object : BaseResponseObserver<CartSettleData>() {
+            .subscribe(object : CartObserver<CartSettleData>() {
                 override fun onSuccess(value: CartSettleData) {
                     // The whole response object is posted, not just its data, so observers must
                     // unwrap Body themselves and cope with data being null.
                     cartSettleData.postValue(value)
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
                 }
             })
     }
@@ -92,21 +99,11 @@
             body,
             BaseResponse::class.java,
             lifecycleProvider
-        ).subscribe(object : BaseResponseObserver<BaseResponse>() {
+        ).subscribe(object : CartObserver<BaseResponse>() {
             override fun onSuccess(value: BaseResponse) {
                 // Only true is ever posted here, and only on success; the deletion response body
                 // is dropped, so observers learn that it worked but get no details.
                 isDelete.postValue(true)
-            }
-
-            override fun onError(error: String) {
-                super.onError(error)
-                ToastUtil.showToast(App.appContext, error)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                isComplete.postValue(true)
             }
         })
     }
@@ -119,16 +116,9 @@
             CartListData::class.java,
             lifecycleProvider
         )
-            .subscribe(object : BaseResponseObserver<CartListData>() {
+            .subscribe(object : CartObserver<CartListData>() {
                 override fun onSuccess(value: CartListData) {
                     cartListData.postValue(value)
-                }
-
-                // Unlike the other calls, there is no onError override here, so a failed list load
-                // shows no toast and relies only on the base observer's handling.
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
                 }
             })
     }
@@ -141,22 +131,12 @@
             StringData::class.java,
             lifecycleProvider
         )
-            .subscribe(object : BaseResponseObserver<StringData>() {
+            .subscribe(object : CartObserver<StringData>() {
                 override fun onSuccess(value: StringData) {
                     // The LiveData property and this method share the name updateNum, which Kotlin
                     // allows because one is a property and the other a function.
                     updateNum.postValue(value)
                 }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    isComplete.postValue(true)
-                }
             })
     }
 }
